In the folder settings parser, the handling of end tags inside a folder clears the current item and then falls through to code that still uses it. This is safe only because the tag names happen not to overlap, and a comment has to explain why. Make closing a folder and filling its fields clearly exclusive and easier to read, with identical parse results.

The else branch of endElement deals with end tags that arrive while a folder item is open. It first asks whether the tag is "folder"; if so, it adds data to dataList and sets data to null. Then a second, independent if chain compares the same localName with "name", "rights" and "faceDetection" and calls setters on data. Nothing in the structure says these two steps are alternatives. The code is correct only because one string cannot equal both "folder" and "name", and a two-line comment is there to reassure the reader that the null item is not touched. Anyone who adds a case to the second chain, or a statement after it, has to rediscover that data may already be gone.

What I want is one chain in which closing the folder is one case and each field is another. The smallest way is to put an else before the second if and leave everything in place. That removes the trap, but the filling and closing of the item still sit nested inside a branch of a longer method. I prefer to move the branch body into a private method, endElementInFolder, which takes localName and values. The branch then only routes, and the rule that data is set on entry can be stated once, at the top of the method that relies on it. A map from tag names to setters would be heavier than three fields justify.

Take a folder whose name element ends with the text Holiday. Today the "folder" test fails, the second chain matches "name", and data.setName receives "Holiday". With the single chain the same test fails first, the next one matches, and the same setter receives the same string. When the folder itself ends, today the item is added, data becomes null, and three more comparisons all fail. Afterwards the item is added, data becomes null and the chain is finished. The list gains the same object in both cases.

A tag that is none of the four, say "owner", does nothing today and still does nothing, because I add no final else. I also keep the add ahead of the clear: if dataList were null, the add would throw before data is reset, exactly as now. The values string is not used when the folder closes, so passing it along has no effect there. The new method is private and no public signature moves. ResultController only reads getStatus and getDataList from this handler, so it needs no change.

A test should parse a reply with two folders, each with its own name, rights and faceDetection, and check that the list holds two separate items in document order with the right values. A folder with an unknown child tag is worth including, to pin down that it is ignored. One more top-level tag after the last folder would confirm that the item really is cleared on close, since that tag should no longer be treated as part of a folder.

@@ -62,19 +62,7 @@
 			}
 		}
 		else{
-			if (localName.equals("folder")){
-				dataList.add(data);
-				// After clearing, the chain below cannot match "folder", so the null item is not
-				// touched.
-				data = null;
-			}
-			if(localName.equals("name")){
-				data.setName(values);
-			} else if(localName.equals("rights")) {
-                data.setRights(values);
-			} else if(localName.equals("faceDetection")) {
-                data.setFaceDetection(values);
-			}
+			endElementInFolder(localName, values);
 		}
 	}
 	@Override
@@ -83,6 +71,23 @@
 		sb.append(ch,start,length);	  
 	}
 
+	/**
+	 * Handles an end tag seen while a folder is open, so data is set on entry. The folder tag
+	 * closes the item, the known field tags fill it, and any other tag is ignored.
+	 */
+	private void endElementInFolder(String localName, String values) {
+		if(localName.equals("folder")){
+			dataList.add(data);
+			data = null;
+		} else if(localName.equals("name")) {
+			data.setName(values);
+		} else if(localName.equals("rights")) {
+			data.setRights(values);
+		} else if(localName.equals("faceDetection")) {
+			data.setFaceDetection(values);
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
